The cleanup at the end of a conversion is spelled out separately at every exit. Two early failures, the fallback that never starts the background work, and the normal end each release the extractor, clear its field and post the result to the UI thread by hand. The last two also repeat the decoder shutdown. A future change to the teardown has to be made identically in up to four places, and a missed one leaks a media resource or leaves the caller without an answer. Keep each kind of cleanup in one place, with release order and reported results unchanged.

Four exits end a conversion, and each one carries its own copy of the same closing steps. The `IOException` handler around `setDataSource`, the branch for a null `format`, the `else` branch opposite the call to `AACDecoderAndRecorder`, and the code after the decode loop all call `mExtractor!!.release()`, set `mExtractor` to null and invoke `callback` inside `runOnUiThread`. The only thing that varies in those steps is the boolean: the first three pass false and the last passes true.

The last two exits also share a second sequence, which comes before the first one. They stop `mDecoder`, release it and set the field to null. So there are really two repeated units here, one used four times and one used twice. That the copies agree today is only a matter of care. If someone adds a step to the extractor teardown or to the way a result is reported, nothing in the code points them to the other three copies.

My first thought is a single teardown method that releases whatever is set, with a null check on `mDecoder`, and then reports. It would be shorter at the call sites, but it would not do quite what the early failures do now. Those two exits never touch `mDecoder`. If the same object is used again while that field still holds a decoder from another run, a combined method would stop and release that decoder, whereas the present code leaves it alone. Calling `stop()` on a decoder in the wrong state can also throw, and then the caller would not get its false.

I therefore keep the two units apart. `releaseDecoder` holds the stop, release and null assignment for `mDecoder`. `finishConversion` takes the result and the callback, releases the extractor, clears its field and posts the result on the UI thread. The early failures call only `finishConversion`, while the two later exits call `releaseDecoder` first and `finishConversion` second. Which resources an exit owns is then readable from the calls it makes, and no null check is needed to work it out.

Take a file for which `setDataSource` throws an `IOException`. Under the present lines the stack trace is printed, the extractor is released, `mExtractor` becomes null, `callback(false)` is posted and the method returns. Under the new lines the stack trace is still printed in the handler, and `finishConversion(false, callback)` then performs the same release, assignment and post before the same `return`. The null `format` branch works the same way, except that it has no exception to print.

Now take a conversion that reaches the end of its loop. At present the muxer is released first, then the decoder is stopped, released and cleared, then the extractor is released and cleared, and finally `callback(true)` is posted. With the new lines `muxer.release()` stays where it is, `releaseDecoder()` covers the three decoder steps, and `finishConversion(true, callback)` covers the rest. The order is identical, and it matters: the result is posted only once both resources are gone, so a caller that reacts by starting another conversion does not find the old objects still in the fields.

I keep the `!!` operators inside both methods instead of switching to safe calls. Each exit asserts today that the field it releases is set, and a safe call would turn a violated assumption into a silent skip. Likewise, I add no `try`/`finally` around the decoder shutdown. If `mDecoder!!.stop()` throws now, the extractor is not released and nothing is posted. That may deserve its own look, but changing it would alter what a caller experiences, and the aim here is only to have each sequence written once.

The `return` statements in the two early failures have to stay at their call sites, because a helper cannot leave the calling method for them. The stack trace also stays in the handler, since it belongs to that one cause of failure and not to the teardown. Both new methods are private, so they add nothing for other code to call or depend on, and they sit next to `stop()` just before the companion object.

The comment on `mExtractor` and `mDecoder` currently describes their release in terms of failure paths and `AACDecoderAndRecorder`. That is still true in a loose sense, but after this change it would send a reader to the wrong spot. I reword it to say which method releases which field. The comment after the loop describes the order of teardown and the posting of success, and it remains accurate as it stands, so I leave it alone.

A test should pin down the result from the caller's side: each of the four exits invokes the callback exactly once, with false for the three failures and true for the normal end. Where the media classes can be faked, it should also check that the decoder is stopped and released before the extractor is released, and that the two early failures release the extractor without touching a decoder. That last check guards against someone merging the two methods later.

@@ -31,8 +31,8 @@
 class AudioDecoderThread {
 
     /**
-     * Created by convertAudio; released and set back to null either by its failure paths or by
-     * AACDecoderAndRecorder.
+     * Created by convertAudio. finishConversion releases the extractor and releaseDecoder the
+     * decoder; each sets its field back to null.
      */
     private var mExtractor: MediaExtractor? = null
     private var mDecoder: MediaCodec? = null
@@ -55,11 +55,7 @@
             mExtractor!!.setDataSource(inputFile.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
-            mExtractor!!.release()
-            mExtractor = null
-            runOnUiThread {
-                callback(false)
-            }
+            finishConversion(false, callback)
             return
         }
 
@@ -76,11 +72,7 @@
         // For a sample rate missing from the table, the conversion fails and the callback gets
         // false.
         if (format == null) {
-            mExtractor!!.release()
-            mExtractor = null
-            runOnUiThread {
-                callback(false)
-            }
+            finishConversion(false, callback)
             return
         }
 
@@ -100,14 +92,8 @@
                 AACDecoderAndRecorder(inputFile, fileExtension, callback)
             }
         } else {
-            mDecoder!!.stop()
-            mDecoder!!.release()
-            mDecoder = null
-            mExtractor!!.release()
-            mExtractor = null
-            runOnUiThread {
-                callback(false)
-            }
+            releaseDecoder()
+            finishConversion(false, callback)
         }
     }
 
@@ -235,22 +221,37 @@
         // nulled, then success is posted; this also happens after stop().
         muxer.release()
 
+        releaseDecoder()
+        finishConversion(true, callback)
+    }
+
+    /**
+     * Only sets the flag; the worker notices at its next loop check and still runs its teardown.
+     */
+    fun stop() {
+        eosReceived = true
+    }
+
+    /**
+     * Only for exits that are reached after the decoder was started; call it before
+     * finishConversion, so that the result is posted once everything is released.
+     */
+    private fun releaseDecoder() {
         mDecoder!!.stop()
         mDecoder!!.release()
         mDecoder = null
+    }
+
+    /**
+     * Last step of every exit: releases the extractor, then posts the result on the UI thread.
+     * Leaves the decoder alone, because the early failures have none to release.
+     */
+    private fun finishConversion(success: Boolean, callback: (Boolean) -> Unit) {
         mExtractor!!.release()
         mExtractor = null
-
         runOnUiThread {
-            callback(true)
-        }
-    }
-
-    /**
-     * Only sets the flag; the worker notices at its next loop check and still runs its teardown.
-     */
-    fun stop() {
-        eosReceived = true
+            callback(success)
+        }
     }
 
     companion object {
